Role and modifier resolution in the StarRailExpress bridge is lopsided. A BridgeRole that did not come from this bridge is only accepted if a wrapper with the same id was already made, even when TMMRoles knows the id. A BridgeModifier is accepted only if it is the bridge's own wrapper. Re-registering a modifier also produces a new wrapper that no longer matches earlier lookups of the same modifier. Roles and modifiers should both resolve by id against what the loaders know. Repeated lookups should keep returning one stable wrapper, and duplicate ids should no longer be overwritten silently.

The bridge turns raw SRERole and SREModifier objects into wrappers and back. For roles, wrap fills two maps: wrappedRoles, keyed by raw role, and rolesById, keyed by identifier. unwrap accepts an SreRole directly. Failing that, it looks the id up in rolesById. Its own comment states the limit: a role that was never wrapped cannot be resolved, even if TMMRoles knows it, and it throws IllegalArgumentException. So whether unwrap succeeds depends on call order, not on what is registered.

Take a BridgeRole implementation from elsewhere whose id is example:role, where TMMRoles has a role under that id. Suppose nothing has called getRole, registeredRoles, or any SreWorld query that happens to return that role. Today setRoleMaximum, assignRoleSilently, roleName and SreWorld.isRole all throw "BridgeRole example:role was not created by SREBridge". After one call to registeredRoles, the same calls succeed, because that call wraps every role and fills rolesById. Yet getRole(example:role) would have found the role all along. The bridge already has a registry it trusts for ids and does not consult it at the one place where resolution matters.

Modifiers are worse. hasModifier takes only SreModifier instances, and its comment admits there is no id fallback at all. There is no id index for modifiers, and HMLModifiers.getModifier is used only in getModifier. Roles and modifiers are both identified by a class_2960, but they follow different rules.

registerModifier also breaks identity. It always builds a new SreModifier and puts it over any existing cache entry for that raw modifier. If getModifier handed out a wrapper earlier and the same raw modifier comes back from HMLModifiers.registerModifier, the two wrappers are different objects. SreModifier does not override equals, so any collection check that holds the old wrapper stops matching. getModifier, by contrast, uses computeIfAbsent and reuses whatever is cached. The two paths disagree on whether a raw modifier has one wrapper or several.

The fix I want is one resolution order for both kinds. First comes the bridge's own wrapper, then the id cache, then the loader registry: TMMRoles.getRole for roles and HMLModifiers.getModifier for modifiers. When the registry supplies a raw object, it goes through wrap, or the matching modifier helper, before being returned. The caches then end up in the same state as if the object had been looked up normally. Only when all three come up empty does the call throw, with the exact message it has today, so nothing matching on that text is affected.

I considered giving SreRole and SreModifier equals and hashCode based on id. That would make foreign objects compare equal to wrappers in collections. But it changes the comparison semantics of two types that other code may already rely on through identity. It also does nothing for the call sites that need a raw object. Resolving at the unwrap boundary fixes the actual failure: getting from a BridgeRole or BridgeModifier back to the loader's object. Identity stays what wrap already guarantees.

For modifiers I will add a modifiersById map next to wrappedModifiers, plus two private helpers. wrapModifier builds a wrapper once per raw modifier and records it under the raw key and the id. unwrapModifier follows the three-step order. getModifier uses wrapModifier in place of its computeIfAbsent, so it keeps returning the cached wrapper and now fills the id index too. registerModifier returns wrapModifier(raw). When the raw modifier is already known, the caller gets the existing wrapper instead of a fresh one that replaces it. This is the one behaviour change a caller can notice besides the new successes: registerModifier no longer guarantees a brand-new instance. Nothing in the program needs a fresh instance, and a fresh one is what breaks equality for holders of the earlier wrapper.

Duplicate ids need a decision. Today, when two distinct raw roles report the same identifier, the later wrap silently replaces the rolesById entry. I keep that rule, since it matches what a registry that lets later registrations win would return. I also warn through LOGGER when it happens, because from then on id lookups for that id resolve to a different raw role than before. The modifier index follows the same rule and warns the same way. A warning can only fire when the id map already holds an entry and the raw object is new to the raw-keyed map. Such a previous entry necessarily wraps a different raw object, so a plain null check on the displaced value is enough.

There are edge cases in the new order. A registry lookup in unwrap only happens when rolesById has nothing for the id. The raw role it returns therefore cannot already be in wrappedRoles, so wrapping it cannot trigger the collision warning. It simply adds a new wrapper. If TMMRoles returns null, the code reaches the existing throw. A null role still fails on role.id() as before, and the null-tolerant checks in SreWorld.isRole stay in front of unwrap. The same reasoning applies to modifiers. HMLModifiers.getModifier already returns null for unknown ids, as getModifier shows, and that null falls through to the existing IllegalArgumentException.

Two examples. With the foreign example:role and an empty cache, unwrap currently throws. Under the new lines it returns TMMRoles.getRole(example:role). A later getRole on that id returns the same cached SreRole that unwrap just created. Now take a foreign BridgeModifier with an id HMLModifiers knows but that was never looked up. hasModifier currently throws. It will instead answer through WorldModifierComponent.isModifier with the registry's raw modifier. If the id is unknown everywhere, both methods throw exactly as they do now.

Several comments become false and must be corrected. The class header says unwrap throws on any role the bridge never produced. The unwrap comment says TMMRoles is not consulted. The hasModifier comment says there is no fallback. The registerModifier comments say a restriction naming an unwrapped role throws and that a new wrapper replaces the cache entry. assignRoleSilently calls any foreign role a throw. SreWorld.isRole says a non-null foreign role still throws. Each of these gets reworded to the new rule: only a role or modifier that cannot be resolved by any of the three steps throws. The comment on rolesById gains the warning, and the modifier field comment describes both maps.

Callers keep working as they do. The program builds a single SREBridge, registers its roles through registerRole and wrapRole, and passes the resulting wrappers to raw and setRoleMaximum. All of these take the first branch of unwrap, which is unchanged. The caretaker wiring calls registerRole and setRoleMaximum in sequence, and that path is also untouched. registerRole still returns whatever wrap gives for the raw role TMMRoles returns.

A test should pin down several things. First, unwrap on a non-SreRole whose id TMMRoles knows returns that raw role even with empty caches, and getRole afterwards returns the wrapper unwrap created. Second, unwrap on an id unknown to TMMRoles still throws with the unchanged message. Third, hasModifier accepts a foreign BridgeModifier by id and still throws for an unknown one. Fourth, calling getModifier and then registerModifier, when the latter returns the same raw modifier, yields the same wrapper instance. Finally, wrapping two raw roles with the same identifier leaves rolesById pointing at the later one.

@@ -3,7 +3,9 @@
  * the mod can handle roles, modifiers, per-player components, items, bodies and round state
  * without touching those types directly. Raw roles and modifiers become SreRole and SreModifier
  * wrappers through wrap and the caches below. unwrap reverses that, and most methods taking a
- * BridgeRole pass it through unwrap, which throws on a role this bridge never produced. Per-player
+ * BridgeRole pass it through unwrap, which resolves other BridgeRole objects by id through the
+ * caches and then the TMMRoles registry, and throws only when neither knows the id. Modifiers
+ * resolve the same way against their own caches and HMLModifiers. Per-player
  * and per-world views are new thin wrappers over the component fetched at call time. The static
  * map functions translate status, win and mood enums in both directions.
  */
@@ -109,14 +111,21 @@
      * Secondary index of the same wrappers, keyed by role identifier and filled only by wrap.
      * unwrap falls back to it when handed a BridgeRole that is not an SreRole but shares an id
      * with a role already wrapped. If two raw roles report the same identifier, the later wrap
-     * replaces the earlier entry.
+     * replaces the earlier entry and logs a warning, since id lookups then resolve differently.
      */
     private final HashMap<class_2960, BridgeRole> rolesById = new HashMap<>();
     /**
-     * Modifier wrappers keyed by raw modifier, filled by registerModifier and lazily by
-     * getModifier, so repeated lookups of one raw modifier return the same SreModifier.
+     * Modifier wrappers keyed by raw modifier, filled only by wrapModifier, which registerModifier,
+     * getModifier and unwrapModifier all go through, so every lookup of one raw modifier returns
+     * the same SreModifier.
      */
     private final HashMap<SREModifier, BridgeModifier> wrappedModifiers = new HashMap<>();
+    /**
+     * Secondary index of the modifier wrappers, keyed by modifier identifier. unwrapModifier falls
+     * back to it for BridgeModifier objects that are not SreModifier instances. As with roles, a
+     * later modifier reporting an identifier already indexed replaces the entry and logs a warning.
+     */
+    private final HashMap<class_2960, BridgeModifier> modifiersById = new HashMap<>();
 
     /**
      * Resolves the active bridge through AnsharBridge.require and narrows it. Throws
@@ -230,24 +239,38 @@
         if (cached == null) {
             cached = new SreRole(raw);
             wrappedRoles.put(raw, cached);
-            rolesById.put(raw.identifier(), cached);
+            // A displaced entry always wraps a different raw role, because this raw role had no
+            // wrapper yet. The later role wins, matching a registry where later registrations win.
+            BridgeRole previous = rolesById.put(raw.identifier(), cached);
+            if (previous != null) {
+                LOGGER.warn("Role id {} is reported by more than one SRE role; id lookups now resolve to the latest",
+                        raw.identifier());
+            }
         }
         return cached;
     }
 
     SRERole unwrap(BridgeRole role) {
-        // Direct path for wrappers made here. The id fallback below covers other BridgeRole
-        // objects whose id matches an already wrapped role. Roles that were never wrapped cannot
-        // be resolved, even if TMMRoles knows them, and produce IllegalArgumentException.
+        // Direct path for wrappers made here. Other BridgeRole objects are resolved by id, first
+        // against roles already wrapped and then against TMMRoles. A role found only in TMMRoles is
+        // wrapped on the way out, so the caches hold it afterwards just as after getRole. Only an
+        // id that neither knows produces IllegalArgumentException.
         if (role instanceof SreRole sreRole) return sreRole.raw;
-        BridgeRole known = rolesById.get(role.id());
+        class_2960 id = role.id();
+        BridgeRole known = rolesById.get(id);
         if (known instanceof SreRole knownSreRole) return knownSreRole.raw;
-        throw new IllegalArgumentException("BridgeRole " + role.id() + " was not created by SREBridge");
+        SRERole registered = TMMRoles.getRole(id);
+        if (registered != null) {
+            wrap(registered);
+            return registered;
+        }
+        throw new IllegalArgumentException("BridgeRole " + id + " was not created by SREBridge");
     }
 
     public void assignRoleSilently(class_3222 player, BridgeRole role) {
         SREGameWorldComponent game = SREGameWorldComponent.KEY.get(player.method_37908());
-        // unwrap runs before addRole, so a foreign role throws without touching the game
+        // unwrap runs before addRole, so a role it cannot resolve by wrapper, id or TMMRoles
+        // throws without touching the game
         // component. The event fired afterwards is ModdedRoleAssigned.EVENT, while handlers added
         // through onRoleAssigned are registered on SRE_EVENT.
         SRERole raw = unwrap(role);
@@ -340,7 +363,7 @@
 
     public BridgeModifier registerModifier(BridgeModifierSpec spec) {
         // The role lists in the spec are converted with unwrap, so a restriction naming a role
-        // this bridge never wrapped throws before anything is registered.
+        // that neither the caches nor TMMRoles know throws before anything is registered.
         SREModifier raw = HMLModifiers.registerModifier(SreCompatibility.modifier(
                 spec.id(),
                 spec.color(),
@@ -348,28 +371,56 @@
                 spec.canOnlyBeAppliedTo().stream().map(this::unwrap).toList(),
                 spec.killerOnly(),
                 spec.civilianOnly()));
-        // A new wrapper is stored even if one already existed for this raw modifier, replacing the
-        // earlier cache entry.
-        SreModifier wrapped = new SreModifier(raw);
-        wrappedModifiers.put(raw, wrapped);
-        return wrapped;
+        // If HMLModifiers hands back a raw modifier that already has a wrapper, that wrapper is
+        // returned, so results handed out earlier by getModifier stay the same instance.
+        return wrapModifier(raw);
     }
 
     public BridgeModifier getModifier(class_2960 id) {
         SREModifier raw = HMLModifiers.getModifier(id);
         if (raw == null) return null;
         // Unknown ids give null; otherwise the cached wrapper is reused, or created once.
-        return wrappedModifiers.computeIfAbsent(raw, SreModifier::new);
+        return wrapModifier(raw);
     }
 
     public boolean hasModifier(class_3222 player, BridgeModifier modifier) {
-        // Unlike unwrap, there is no id fallback. Only SreModifier instances are accepted, and
-        // anything else raises IllegalArgumentException.
-        if (modifier instanceof SreModifier sreModifier) {
-            return WorldModifierComponent.getInstance(player.method_37908()).isModifier(player, sreModifier.raw);
+        // Resolves the modifier like unwrap resolves roles: wrappers made here directly, anything
+        // else by id through the cache and then HMLModifiers. An id neither knows raises
+        // IllegalArgumentException.
+        SREModifier raw = unwrapModifier(modifier);
+        return WorldModifierComponent.getInstance(player.method_37908()).isModifier(player, raw);
+    }
+
+    private BridgeModifier wrapModifier(SREModifier raw) {
+        // Creates and records a wrapper the first time a raw modifier is seen and returns that
+        // same instance afterwards, indexing it by id as well.
+        BridgeModifier cached = wrappedModifiers.get(raw);
+        if (cached == null) {
+            cached = new SreModifier(raw);
+            wrappedModifiers.put(raw, cached);
+            BridgeModifier previous = modifiersById.put(raw.identifier(), cached);
+            if (previous != null) {
+                LOGGER.warn("Modifier id {} is reported by more than one SRE modifier; id lookups now resolve to the latest",
+                        raw.identifier());
+            }
+        }
+        return cached;
+    }
+
+    private SREModifier unwrapModifier(BridgeModifier modifier) {
+        // Same order as unwrap: own wrapper, id cache, then the HMLModifiers registry, whose
+        // result is wrapped so the caches hold it afterwards.
+        if (modifier instanceof SreModifier sreModifier) return sreModifier.raw;
+        class_2960 id = modifier.id();
+        BridgeModifier known = modifiersById.get(id);
+        if (known instanceof SreModifier knownSreModifier) return knownSreModifier.raw;
+        SREModifier registered = HMLModifiers.getModifier(id);
+        if (registered != null) {
+            wrapModifier(registered);
+            return registered;
         }
         throw new IllegalArgumentException(
-                "BridgeModifier " + modifier.id() + " was not created by SREBridge");
+                "BridgeModifier " + id + " was not created by SREBridge");
     }
 
     public BridgeShop shop(class_3222 player) {
@@ -741,8 +792,8 @@
 
         @Override
         public boolean isRole(class_1657 player, BridgeRole role) {
-            // A null role returns false instead of throwing, but a non-null foreign role still
-            // throws from unwrap.
+            // A null role returns false instead of throwing, but a non-null role that unwrap
+            // cannot resolve by wrapper, id or TMMRoles still throws.
             return role != null && game.isRole(player, SREBridge.this.unwrap(role));
         }
 
